The folder list's header group (kind 1) always rounds its outer corners with a fixed radius of 16. The top of the first row is rounded, and so is the bottom of the second row when no items follow. Exercise and folder rows take their shape from the caller, so the header cannot be matched to whatever shape a screen uses for its item rows. Callers should be able to choose the header's corner radius per instance. Existing constructions must keep today's look, and nonsensical radii should be rejected when the content is created.

In kind 1 the content reads a ConversionResult from modifier, an x2_2 handler from item and a paged list from callback. After the optional progress banner it draws two rows. The first row is clipped with e_2.c(f, f, 0.0f, 0.0f, 12) and the second with either e_2.b(0) or e_2.c(0.0f, 0.0f, f, f, 3), depending on whether pagedItems.c() is greater than zero. The only source of the radius is the local line float f = 16. Every instance of kind 1 therefore looks the same, whoever builds it.

The other kinds do not work this way. Kinds 0, 2 and the default kind clip their rows with the d_2 passed in modifier. The exercise list already passes its own itemShape or itemPadding into those constructions, so the caller controls their corners. Kind 1 is the one layout whose corners the caller cannot reach. If a screen rounds its exercise rows with something other than 16, the folder header sitting above them cannot follow. That mismatch is a missing option, not a styling accident.

I want the radius to be a per-instance value stored next to kind, modifier, item and callback. The class is a plain holder of final fields that f reads on every pass, so a final float field fits. I will add a public static default of 16.0f so the current value has a name. I will also add a five-argument constructor taking the radius after kind. The existing four-argument constructor will delegate with the default.

I considered reusing one of the loosely typed Object fields for the radius, but kind 1 already uses all three: modifier holds the state, item the handler and callback the list. Packing a number into one of them would make the casts in f even harder to follow. Another option is to derive the radius from a shape passed in, but kind 1 has no shape argument. It also builds two different shapes from one number, one rounded on top and one on the bottom. A single number is the honest input.

The second constructor takes item first and a d_2 shape second and is only used for row kinds. It can simply delegate to the new constructor, passing shape and item in modifier-first order together with the default radius. This assigns the same values to the same fields as today, so the comment saying it stores them in the same item and modifier fields stays true. Routing both old constructors through the new one keeps the field assignments and the validation in one place.

Validation belongs in the new constructor. A negative radius, NaN or infinity would be passed straight to e_2.c when the first recomposition runs, far from where the value was chosen. I will throw IllegalArgumentException from the constructor for any radius that is NaN, infinite or below zero, with a message that names the offending value. Zero stays allowed because square corners are a legitimate choice. The default of 16 passes the check, so the two existing constructors can never throw because of it.

Inside kind 1 the change is small. float f = 16 becomes float f = this.cornerRadius. The two e_2.c calls already read f for every rounded corner, so both rows follow the chosen radius without further changes. The e_2.b(0) branch for a non-empty list is untouched: with items below, the second row's bottom must stay square no matter what radius is set. The 24 spacer under the banner and the divider calls have nothing to do with corners and stay as they are.

The comments that quote the literal 16 would become false. The comment on the first row says it always uses e_2.c(16, 16, 0, 0, 12) with corners of 16 on top. The comment on the second row says it takes e_2.c(0, 0, 16, 16, 3) with 0 items. I will rewrite both in terms of the instance's radius while keeping their point, that the first row is top-rounded whatever the item count. The file's opening comment describing kind 1 also gains a short clause saying the outer corners use a radius that defaults to 16 and can be set per instance.

With the Kotlin construction SwipeItemContent(uiState, FolderHeaderEvents(onEvent), list, 1), which the folders screen uses, the four-argument constructor now delegates with 16.0f. The first row gets e_2.c(16, 16, 0, 0, 12) exactly as before. With an empty list the second row gets e_2.c(0, 0, 16, 16, 3), and with five items it gets e_2.b(0) followed by a divider, as before. The two row constructions for kinds 0 and 3 go through the four-argument constructors and keep passing their shapes through modifier. They never read the radius.

If that screen instead passes 12f as a fifth argument, the first row is clipped with e_2.c(12, 12, 0, 0, 12). An empty list gives the second row e_2.c(0, 0, 12, 12, 3), while five items still give e_2.b(0). Passing -1f, or Float.NaN, throws from the constructor before any composition happens. Passing 0f gives e_2.c(0, 0, 0, 0, 12) and, for an empty list, e_2.c(0, 0, 0, 0, 3): a square-cornered header group.

The radius is stored for every kind but only kind 1 reads it. I will say so in the field's documentation rather than reject a non-default radius for other kinds. Callers building rows go through constructors that always pass the default anyway. Throwing there would add a rule nobody needs. There are no overload ambiguities: the new constructor has five parameters, and both existing ones have four with the same types as today, so Java and Kotlin callers resolve exactly as before.

A test should pin down several things. Both four-argument constructors yield a cornerRadius of 16.0f and keep their field assignments, including the second constructor's swap of item and shape into item and modifier. The five-argument constructor stores the given radius. Negative, NaN and infinite radii throw IllegalArgumentException, while zero is accepted. A composition test for kind 1 could check that the first row's shape follows the radius, and that the second row keeps e_2.b(0) whenever the paged list reports items.

@@ -4,8 +4,9 @@
  * and kind 2 draws a folder row from a FolderWithCount. Each of these applies the shape in
  * modifier through j4.l_2.s, attaches a click lambda over callback, and leaves optional text slots
  * null when their source text is missing. Kind 1 instead reads a ConversionResult, an x2_2 handler
- * and a paged list to emit an optional WorkoutProgress column followed by two clickable rows.
- * Every branch returns Unit and may replace its body with it.O().
+ * and a paged list to emit an optional WorkoutProgress column followed by two clickable rows,
+ * whose outer corners use a radius that defaults to 16 and can be set per instance. Every branch
+ * returns Unit and may replace its body with it.O().
  */
 package app.ui.swipe;
 
@@ -59,12 +60,34 @@
     public final Object item;
     public final Object callback;
 
+    /** Corner radius used by the kind 1 header group when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
+    /**
+     * Radius of the outer corners of the kind 1 header group: the top of the first row, and the
+     * bottom of the second row when no items follow. The other kinds take their shape from
+     * modifier and do not read this value.
+     */
+    public final float cornerRadius;
+
     public SwipeItemContent(Object modifier, Object item, Object callback, int kind) {
+        this(modifier, item, callback, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the corner radius of the kind 1 header
+     * group. The radius must be finite and not negative; zero gives square corners.
+     */
+    public SwipeItemContent(Object modifier, Object item, Object callback, int kind, float cornerRadius) {
         super(3);
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
         this.callback = callback;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -72,11 +95,7 @@
      * fields as the other constructor.
      */
     public SwipeItemContent(Object item, d_2 shape, l_2 callback, int kind) {
-        super(3);
-        this.kind = kind;
-        this.item = item;
-        this.modifier = shape;
-        this.callback = callback;
+        this(shape, item, callback, kind, DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -183,10 +202,10 @@
                     }
                     it.p(false);
 
-                    // The first row always uses e_2.c(16, 16, 0, 0, 12), with corners of 16 on top
-                    // and 0 at the bottom, whatever the item count.
+                    // The first row always uses e_2.c(r, r, 0, 0, 12), with the instance's corner
+                    // radius r on top and 0 at the bottom, whatever the item count.
                     a_2 firstHeadline = ListComposables.newListComposable;
-                    float f = 16;
+                    float f = this.cornerRadius;
                     i0.q_2 firstClipped = j4.l_2.s(i0.n_2.a, e_2.c(f, f, 0.0f, 0.0f, 12));
 
                     R0_2 colorScheme = T.a0_2.a;
@@ -206,8 +225,9 @@
 
                     // Round the bottom corners only when no items follow
                     o2.c_2 pagedItems = (o2.c_2) this.callback;
-                    // With 0 items the second row takes e_2.c(0, 0, 16, 16, 3) and no I2_2.d
-                    // follows; with 5 items it takes e_2.b(0) and I2_2.d runs after it.
+                    // With 0 items the second row takes e_2.c(0, 0, r, r, 3), r being the corner
+                    // radius, and no I2_2.d follows; with 5 items it takes e_2.b(0) and I2_2.d
+                    // runs after it.
                     d_2 secondShape = pagedItems.c() > 0 ? e_2.b(0) : e_2.c(0.0f, 0.0f, f, f, 3);
 
                     a_2 secondHeadline = ListComposables.exercisesComposable;
